The popup menus give no trace of what happens when they are shown or tapped. If a menu fails to appear, for example because the hosting activity is already finishing or the anchor view is not yet attached to a window, the only sign is a crash or nothing at all. A tap on an item when the caller passed no listener closes the menu silently. I want the menus to log when they are shown, with their size and position, and when an item is tapped. They should warn when the conditions for showing look wrong or a tap has no listener. Behaviour must not change.

Both showQuitMenu and showTwoItemMenu follow the same pattern. They inflate a layout, set labels from resource ids, and build a focusable PopupWindow of fixed dp size (120 by 36 for the single item, 120 by 73 for two). They wire click handlers that dismiss the window and then call MenuClickListener.onItemClick with 1 or 2, and finally call showAtLocation at the top-right with a 16 dp horizontal offset and the caller's yDp. None of this writes anything to the log. When something goes wrong there is nothing to read afterwards.

The most likely failure is at showAtLocation. It needs the anchor view's window token. If the anchor is not attached yet, or the activity is on its way out, the platform refuses the window. The caller then gets an exception or an empty screen with no context. The second gap is the null listener. The code deliberately allows it, and the comment says so. But a caller that forgot to pass a listener sees a menu that closes and does nothing, and nothing distinguishes that from a listener that ran and ignored the index.

I want diagnostics only, so I will not wrap showAtLocation in a try/catch or skip the call when the preconditions look bad. Either would change what callers get today: an exception that currently propagates would be swallowed, or a menu that might still work would be suppressed. The helper just warns before the call and lets the call proceed exactly as now. In the same spirit, the click handlers keep their order of dismiss first, then listener. The log call sits between the two and never replaces either.

Both menus share the show and click logic, so I will put the logging in two private static helpers next to a TAG constant, not copy Log calls into five places. logShow takes a menu name, the activity, the anchor view and the width, height and y offsets in dp. It warns if activity.isFinishing() or if the anchor is null or has no window token, then writes a debug line with the geometry. logItemClick takes the menu name, the 1-based position and the listener. It writes a debug line when there is a listener and a warning when there is none. The log needs android.util.Log, which belongs to the same platform the file already imports from, so one import is added.

I do not check the activity for null. LayoutInflater.from(activity) at the top of each method would already fail before the helper is reached, so such a check would never fire. I do check the anchor for null, because the helper runs before showAtLocation and must not throw first. That way the warning is written just before the platform's own failure. The geometry is logged in dp, exactly as the code specifies it, not in pixels, because the dp values are what a reader compares against the calls. The pixel result depends on UnitConverter and the device density.

For example, with one caller passing R.string.quit_workout and a yDp of 56 from an attached view on a live activity, today nothing is logged. Afterwards the log gains "showQuitMenu: showing 120x36dp at x=16dp from right, y=56dp from top". A tap on the item adds "showQuitMenu: item 1 tapped" before onItemClick(1) runs. If the same menu is shown with a null listener and the item is tapped, the menu still closes, and the log now reads "showQuitMenu: item 1 tapped but no listener is set". For showTwoItemMenu from an anchor with no window token, the warning "showTwoItemMenu: anchor view is not attached to a window; showing the popup may fail" appears just before showAtLocation runs as it does today.

Nothing public changes. The method signatures, the MenuClickListener interface and the indexes passed to it stay the same, so the activities that call these menus compile and behave as before. The helpers and the tag are private. Dismissing by tapping outside is still not logged, because the window has no dismiss listener. Adding one would fire on item taps too, and I would then need extra state to tell the two apart. That is more than this diagnostic needs.

A test should pin down that onItemClick still receives 1 from the quit menu and 1 or 2 from the two-item menu, and that the window is dismissed before the listener is called. It should also check that a null listener still leads to dismissal without an exception, and that showing from a detached anchor fails exactly as before while the warning is written first.

@@ -17,9 +17,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.util.Log;
 import android.widget.TextView;
 
 public class PopupMenus {
+
+    private static final String TAG = "PopupMenus";
+
+    private static void logShow(String menu, Activity activity, View anchorView, int widthDp, int heightDp, int yDp) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, menu + ": activity is finishing; showing the popup may fail");
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            Log.w(TAG, menu + ": anchor view is not attached to a window; showing the popup may fail");
+        }
+        Log.d(TAG, menu + ": showing " + widthDp + "x" + heightDp + "dp at x=16dp from right, y=" + yDp + "dp from top");
+    }
+
+    private static void logItemClick(String menu, int position, MenuClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, menu + ": item " + position + " tapped but no listener is set");
+        } else {
+            Log.d(TAG, menu + ": item " + position + " tapped");
+        }
+    }
 
     public static void showQuitMenu(Activity activity, View anchorView, int titleResId, MenuClickListener listener, int yDp) {
         final View menuView = LayoutInflater.from(activity).inflate(R.layout.layout_camp_menu, null);
@@ -34,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                logItemClick("showQuitMenu", 1, listener);
                 if (listener != null) {
                     // A null listener is allowed; the menu still closes.
                     listener.onItemClick(1);
@@ -43,6 +65,7 @@
         popupWindow.setContentView(menuView);
         // The menu sits 16 dp from the right edge and yDp from the top, so a yDp of 56 places it
         // 56 dp down.
+        logShow("showQuitMenu", activity, anchorView, 120, 36, yDp);
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, UnitConverter.dpToPx(SportApp.getInstance(), 16), UnitConverter.dpToPx(SportApp.getInstance(), yDp));
     }
 
@@ -60,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                logItemClick("showTwoItemMenu", 1, listener);
                 if (listener != null) {
                     listener.onItemClick(1);
                 }
@@ -69,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                logItemClick("showTwoItemMenu", 2, listener);
                 if (listener != null) {
                     // The second item reports 2, so one listener can tell the two items apart.
                     listener.onItemClick(2);
@@ -76,6 +101,7 @@
             }
         });
         popupWindow.setContentView(menuView);
+        logShow("showTwoItemMenu", activity, anchorView, 120, 73, yDp);
         popupWindow.showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, UnitConverter.dpToPx(SportApp.getInstance(), 16), UnitConverter.dpToPx(SportApp.getInstance(), yDp));
     }
 
